The driver popup is harder to follow than its small job warrants. The meaning of the type argument is spread over bare numbers in separate branches. The cancel view is looked up twice, two empty-state objects are held as fields though only setup uses them, and the item-tap logic sits in nested conditions inside an inline handler.

Please tidy this so each decision is readable in one place and the two known types are recognisable by name. Behaviour must stay exactly the same: titles, recorded position, which taps reach the listener, and the public methods callers use.

The popup's job is small: show a list of drivers under a title, remember which row is tapped, and in one mode tell the listener who was picked. What makes it awkward to read is that the mode is a raw int. The title branch compares type with 1, the tap handler compares it with 2, and only comments or the title strings tell me that one means contact and the other means unbind. Anyone touching either branch has to rebuild that mapping.

So the first thing I want is a name for each of the two values. I add TYPE_CONTACT as 1 and TYPE_UNBIND as 2, both private. DriverFragment calls showDrivers with a plain int, and that keeps compiling and meaning the same. I considered an enum, which would be stricter, but it would change the signature that caller uses, and the tidy-up does not justify that. Making the constants public is also tempting, but nothing here requires callers to adopt them, so I keep them internal.

The two comparisons are not mirror images, and this is the part most easily broken. The title treats 1 specially and gives everything else the unbind text. The handler treats 2 specially and stays silent for everything else. A value such as 3 therefore gets the unbind title but never reports a pick. Folding both checks into a single "is unbind" boolean would look neat, yet it would change either the title or the reporting for such a value. I keep the two checks separate, each against its own constant.

For the title, the present lines call setText in both arms of an if and else, differing only in the string. I move the choice into titleForType, which returns one of the two strings, and showDrivers calls setText once. With type 1 the present code sets 联系司机, and the new helper returns the same text because type equals TYPE_CONTACT. With type 2 or 3 both versions end on 解绑司机. The comment explaining the fallback moves to the helper, where the decision now lives.

The tap handler is the densest spot. Inside an anonymous class there is a three-line comment, an assignment, two nested ifs, and a call that fetches the same element from drivers twice. I move that body into a private method, handleDriverClick, taking the list, the type and the position. The anonymous class is left with one call, so the installation of the handler and the meaning of a tap can be read separately.

Order matters inside that method. The position has to be recorded before any early return, because today it is recorded for every type, whether or not a listener is set. I put selectedPosition first and then one guard: if the type is not TYPE_UNBIND or clickListener is null, return. That is the exact negation of the two nested conditions. Only after the guard do I fetch the driver, so a contact tap still never touches the list.

Taking one concrete tap: type is 2, a listener is set, and position is 3. The present lines store 3, pass both ifs, and call onDriverSelected with the id and name of drivers.get(3). The new method stores 3, falls through the guard, reads drivers.get(3) once into a local, and passes its id and name in the same order. With type 1 and position 3, both versions store 3 and notify nobody. The listener is still called last, and both arguments are evaluated before it runs, so a listener that calls back into the popup sees the same state as before.

The handler receives both position and dataPosition, and the present comment points out that position is the index used. Whether the two can ever differ depends on the recycler library, which I would have to check, and this is not the moment to reinterpret it. I pass position on and keep the remark, with its example, in the new method's comment, so nobody swaps in the other argument by accident.

I also thought about storing the drivers and the type as fields and installing one shared handler at setup. That would avoid passing arguments around, but it adds mutable state that must be kept in step with the list on screen. It would also set the handler at a different moment relative to the rest of showDrivers, and the list view may be sensitive to that. Keeping the per-call handler and passing its captured values is the smaller and safer simplification.

In createContentView, cancelView is assigned from a lookup of tv_cancel, and a few lines later the same id is looked up again just to attach the click listener. Using the field for that removes the second lookup and gives the field a purpose. In onClick, the local id is read once, straight after it is declared, so I compare view.getId() directly. I leave the class as its own View.OnClickListener, since onClick is public and dropping the interface would alter the type that other code may see, for a very small gain.

The emptyView and emptyData fields are written during setup and consumed immediately: the data goes into the view and the view goes to the list. Holding them on the instance suggests that something updates the placeholder later. I replace them with buildDriverEmptyView, which takes the context and returns the view built from the same icon and the same string resource. I make it static because it needs nothing from the popup. That also suits a hook like createContentView, which the superclass probably invokes from its own constructor, before this class's fields are initialised. The constants are compile-time values, so they carry no ordering risk either.

What a caller can observe should be nothing at all. The fragment constructs the popup, registers its listener, calls showDrivers and later updateSelection, and none of those signatures change. showDrivers still returns this, the nested OnClickListener interface keeps its single method, and the list's empty state is still attached before the cancel listener.

A test worth having would pin the asymmetry around type. Showing the list with 1, 2 and 3 should give the contact title once and the unbind title twice. A tap on a row should reach the listener only for 2, carrying the id and name at the tapped position. It should also tap with type 2 and no listener set, expecting no exception, and then call updateSelection to confirm that the tapped row is the one removed. That last check protects the recording step, which would fail quietly if the early return ever moved above it.

@@ -28,14 +28,16 @@
 
 public class ConnectDriverPopWindow extends ZPopupWindow implements View.OnClickListener {
 
+    // Values of the type argument of showDrivers.
+    private static final int TYPE_CONTACT = 1;
+    private static final int TYPE_UNBIND = 2;
+
     private ZRecyclerView driverListView;
     private TextView cancelView;
     private TextView topDesView;
     private TextView titleView;
     private OnClickListener clickListener;
     private ConnectDriverAdapter driverAdapter;
-    private RvEmptyView emptyView;
-    private RvEmptyData emptyData;
     private int selectedPosition;
 
     public ConnectDriverPopWindow(Context context) {
@@ -53,19 +55,25 @@
         cancelView = contentView.findViewById(R.id.tv_cancel);
         driverListView = contentView.findViewById(R.id.rv_driver_pop_list);
 
-        emptyData = new RvEmptyData(R.mipmap.icon_driver_list_empty, context.getResources().getString(R.string.vehicle_empty_driver_bind));
-        emptyView = new RvEmptyView(context, emptyData);
-        driverListView.setRvEmptyView(emptyView);
-        contentView.findViewById(R.id.tv_cancel).setOnClickListener(this);
-
+        driverListView.setRvEmptyView(buildDriverEmptyView(context));
+        cancelView.setOnClickListener(this);
 
         return contentView;
     }
 
+    /**
+     * Builds the placeholder icon and message shown when there are no drivers. Static because it
+     * is used while the content view is being created and needs no popup state.
+     */
+    private static RvEmptyView buildDriverEmptyView(Context context) {
+        String message = context.getResources().getString(R.string.vehicle_empty_driver_bind);
+        RvEmptyData emptyData = new RvEmptyData(R.mipmap.icon_driver_list_empty, message);
+        return new RvEmptyView(context, emptyData);
+    }
+
     @Override
     public void onClick(View view) {
-        int id = view.getId();
-        if (id == R.id.tv_cancel) {
+        if (view.getId() == R.id.tv_cancel) {
             dismiss();
         }
     }
@@ -83,13 +91,7 @@
     }
 
     public ConnectDriverPopWindow showDrivers(ArrayList<BrokerListDriverBean> drivers, int type) {
-        // Type 1 gets the contact title; any other value, including 2, gets the unbind title.
-        if (type == 1) {
-            titleView.setText("联系司机");
-        } else {
-            titleView.setText("解绑司机");
-
-        }
+        titleView.setText(titleForType(type));
 
         // A new adapter is built on every call. selectedPosition is not reset, so it can still
         // hold a position from an earlier list.
@@ -101,15 +103,7 @@
         driverListView.setRvItemClickListener(new RvItemClickListener() {
             @Override
             public void onRvItemClick(@NonNull View view, int position, int dataPosition) {
-                // The position is recorded for every type, but only type 2 notifies the listener.
-                // drivers is indexed by position, not dataPosition; for example, a tap on position
-                // 3 reports drivers.get(3)'s id and name.
-                selectedPosition = position;
-                if (type == 2) {
-                    if (clickListener != null) {
-                        clickListener.onDriverSelected(drivers.get(position).getId(), drivers.get(position).getDriverName());
-                    }
-                }
+                handleDriverClick(drivers, type, position);
             }
         });
         return this;
@@ -119,6 +113,28 @@
         this.clickListener = listener;
     }
 
+    /**
+     * TYPE_CONTACT gets the contact title; any other value, including TYPE_UNBIND, gets the
+     * unbind title.
+     */
+    private static String titleForType(int type) {
+        return type == TYPE_CONTACT ? "联系司机" : "解绑司机";
+    }
+
+    /**
+     * Records the tapped position for every type, then reports the driver to the listener for
+     * TYPE_UNBIND only. drivers is indexed by the handler's position, not its dataPosition; for
+     * example, a tap on position 3 reports drivers.get(3)'s id and name.
+     */
+    private void handleDriverClick(ArrayList<BrokerListDriverBean> drivers, int type, int position) {
+        selectedPosition = position;
+        if (type != TYPE_UNBIND || clickListener == null) {
+            return;
+        }
+        BrokerListDriverBean driver = drivers.get(position);
+        clickListener.onDriverSelected(driver.getId(), driver.getDriverName());
+    }
+
     public interface OnClickListener {
         void onDriverSelected(Long driverId, String driverName);
     }
